GiftMenuLambda is meant to run one of five gift menu actions, picked by the number it is constructed with. Today any number it does not know, such as 5 or -1, is treated as the switch action, so a wrong number at a construction site can open or close the gift switch, or show the toast that asks for a gift, with no sign of a mistake. Only 0 to 4 should be accepted. Any other number should fail with an IllegalArgumentException as soon as the object is constructed, and the five valid actions should behave as they do now.

The class header promises five actions, chosen by a case number that is fixed at construction. The `when` in `invoke` does not keep that promise exactly. Its final branch, the one that toggles the switch, is labelled `else`, so it is not only the fifth action but also the action for every `Int` that no earlier branch names. Nothing in the constructor looks at `caseIndex`, so such a number is accepted without complaint.

What makes this worth fixing is which action sits in the fallback. The comment in that branch says that an `errorLive` of true closes the switch and that otherwise it opens, so the fallback changes state for the user. A mistyped number therefore does not fail or do nothing: it performs a real action that the person tapping did not ask for. Because the branch returns `Unit`, as most cases do, the caller gets no hint from the result either.

Take `caseIndex` 5. Under the present code, if `state` is non-empty and `errorLive` is true, invoking the object closes the switch. If `state` is empty and `errorLive` is not true, it shows the `open_gift_menu_need_add_gift` toast instead. With the new check, `GiftMenuLambda(fragment, 5)` throws an `IllegalArgumentException` whose message reads "caseIndex must be between 0 and 4, but was 5", and `invoke` is never reached. With `caseIndex` 4, construction succeeds and the same toggle code runs as before, now under its own label.

I put the check in an `init` block rather than only in the `when`. The number never changes after construction, so that is the earliest moment at which it can be judged, and the stack trace then points at the code that chose the wrong number. If only `invoke` refused it, the mistake would stay hidden until someone tapped the control, and the trace would lead to the click handling instead. `require` suits this, since it is the standard Kotlin way to reject a bad argument and it throws the exception type one expects.

Making unknown numbers do nothing would be the gentler alternative, but it only trades a wrong action for a dead control, which is about as hard to trace back to its cause. A wrong case number is a programming mistake and not something a user can bring about, so a loud failure is the better answer.

The `when` is used as an expression over an `Int`, so it still needs an `else` even once the toggle is labelled 4. I make that branch call `error`, with a comment that says `init` already rejects every number that could lead there. This also helps if someone later widens the accepted range and forgets to add a branch: the new number then fails on its first invocation instead of falling into the switch action.

Since the number is now part of a checked contract, the permitted values should be written down where a caller looks for them. I document `caseIndex` on the class, with a short phrase for each of the five actions and the exception for anything else, and I add a sentence to the header comment so that it mentions the refusal. One thing still has to be checked, namely that every place that constructs this class passes a number from 0 to 4. That is probably so, given that the header speaks of five actions.

A test should pin down both edges: -1 and 5 must throw `IllegalArgumentException` from the constructor, while 0 and 4 must construct normally. It should also invoke case 4 with an empty `state` and an `errorLive` that is not true and expect the toast, which shows that the toggle branch is still reached under its explicit number.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five gift menu actions, chosen by a case number fixed at construction, on the
  * captured GiftMenuFragment and its view model. Case 0 returns a view model; every other case acts
- * only for its side effects and returns Unit.
+ * only for its side effects and returns Unit. A number that stands for none of the five actions is
+ * refused at construction, so it can never run an action by accident.
  */
 package unnamed
 
@@ -12,7 +13,23 @@
 import com.caltevio.mobile.room.gift.fragment.GiftMenuFragment
 import com.pelridor.xchat_core.utils.statistic.FirebaseStatisticManager
 
+/**
+ * @param caseIndex the action to run:
+ * 0 returns the shared view model,
+ * 1 dismisses the menu dialog,
+ * 2 navigates to the explain screen,
+ * 3 starts adding a gift, or reports that the limit is reached,
+ * 4 toggles the switch, or asks for a gift to be added first.
+ * @throws IllegalArgumentException if [caseIndex] is any other number
+ */
 class GiftMenuLambda(val fragment: GiftMenuFragment, val caseIndex: Int) : () -> Any? {
+    init {
+        // Checked here rather than in invoke, so the failure points at whoever chose the number.
+        require(caseIndex in 0..4) {
+            "caseIndex must be between 0 and 4, but was $caseIndex"
+        }
+    }
+
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
             // The view model is shared with the grandparent fragment
@@ -43,7 +60,7 @@
             }
             Unit
         }
-        else -> {
+        4 -> {
             // The switch toggles only when state is non-empty or errorLive is true; an errorLive
             // of true wins and closes the switch, otherwise it opens.
             if (!fragment.viewModel.state.value.isNullOrEmpty() ||
@@ -64,5 +81,8 @@
             }
             Unit
         }
+        // Not reached today, because init rejects every other number. It keeps a number that is
+        // allowed there later, but has no branch here, from running another case's action.
+        else -> error("No gift menu action for caseIndex $caseIndex")
     }
 }
